The four-version list screen crashes when a saved setting does not fit the plist assets it reads. The VERLANG_n and FONTSTYLE_n values stored in the FIELDS table are used directly as positions in the language and style key arrays. A saved number that is negative, or that is past the end of the keys the assets now hold, throws when the screen starts or when a detail row is drawn. The screen should open anyway. A slot whose saved position is out of range should show its default language or the first style. The saved data should stay as it is.

getConfig reads up to ten named rows from FIELDS and runs each FIELD_DATA text through Integer.parseInt into the matching field. Nothing checks the result against anything. onStart then calls rootDict.objectForKey(names1ST[VERLANG_n]) for each of the four slots. getView later calls ColorDict.objectForKey(ColorArray[VAR_FONT]), where VAR_FONT is one of the FONTSTYLE_n values. Both arrays come from allKeys() on the two parsed plist dictionaries, so their lengths depend on the asset files and not on what was saved.

That makes the stored numbers and the arrays independent of each other. Suppose the language plist yields five keys and VERLANG_2 was saved as "7". onStart throws ArrayIndexOutOfBoundsException on names1ST[7] before setListAdapter runs, and the activity dies during start. Suppose instead FONTSTYLE_3 is saved as "-1". onStart completes and formats the row label as "F00, ...". Then getView at position 5 indexes ColorArray[-1] and throws while the list is being laid out. Even the in-code default VERLANG_1 = 1 is only safe while names1ST has at least two keys.

The natural place to fix this is the end of getConfig, after the cursor loop. At that point every field holds either its saved value or the value it already had. onCreate has filled names1ST and ColorArray before onStart calls getConfig, so both lengths are known. I also considered checking each index where it is used: the four lookups in onStart and the one in getView. That spreads the same check over five places. It also leaves the FONTSTYLE_n fields holding bad values that the "F%02d" label would still print. Correcting the fields once means every later reader, including the label text, sees a consistent position.

I want one small private helper that takes a value, the key array and a fallback. It returns the value when it is at least 0 and below keys.length. Otherwise it returns the fallback if that is itself in range, and 0 if not. The fallbacks are the declared defaults: 1 for VERLANG_1, 0 for the other three language slots, and 0 for all four style slots. That way an out-of-range slot looks exactly as it would with no saved row at all. If the language plist has a single key, VERLANG_1's fallback of 1 is also out of range, and the helper drops to 0. An empty key array would still fail later at names1ST[0], but that is a broken asset rather than a bad setting, so I leave it alone.

The corrected values live only in memory. I deliberately do not write them back to FIELDS. C04LanguageConf probably reads and writes the same rows, and silently rewriting a user's saved choice from this list screen would be surprising. Because getConfig runs on every onStart, the correction is redone each time the screen returns from the configuration screen. A row that is missing leaves the field at its previously corrected value, which is already in range.

With the fix, the five-key example gives VERLANG_2 = 0. The second detail row then shows "F01, " or whatever the style prefix is, followed by element 0 of the array under names1ST[0], instead of crashing. FONTSTYLE_3 = -1 becomes 0, so its label reads "F01" and getView colours position 5 with the array under ColorArray[0]. In-range values such as VERLANG_1 = 1 with five keys, or FONTSTYLE_2 = 3 with four style keys, pass through unchanged. So the normal path, including the size-button flow, is unaffected.

Besides the new helper and the block in getConfig, the field comments for the VERLANG and FONTSTYLE positions need to say that out-of-range saved values fall back. The onStart comment should also say that the indexes are already in range when it reads them.

A test should save VERLANG_2 as a number larger than the language key count and FONTSTYLE_3 as "-1". It should then build the activity and check that it starts. It should check that item 3 of the list adapter contains "F" followed by the style of slot 2 and names1ST[0]'s text, and that item 5 contains the "F01" prefix. A second case should store in-range values and confirm they are shown unchanged.

@@ -67,14 +67,15 @@
 	private int FONT_SIZE = 20;
 	/**
 	 * Positions in names1ST that pick each slot's language; these defaults apply when no saved row
-	 * exists.
+	 * exists, and getConfig also falls back to them when a saved position is outside names1ST.
 	 */
 	private int VERLANG_1 = 1;
 	private int VERLANG_2 = 0;
 	private int VERLANG_3 = 0;
 	private int VERLANG_4 = 0;
 	/**
-	 * Positions in ColorArray, shown one-based, so 0 appears as F01.
+	 * Positions in ColorArray, shown one-based, so 0 appears as F01. getConfig resets a saved
+	 * position outside ColorArray to 0.
 	 */
 	private int FONTSTYLE_1 = 0;
 	private int FONTSTYLE_2 = 0;
@@ -158,7 +159,8 @@
 		btn_sizeDEC.setTextSize(VAR_FONT_SIZE);
 
 		// For each slot: look up the array under key names1ST[VERLANG_n] and prefix its element 0
-		// with the style number, e.g. FONTSTYLE_1 = 2 gives "F03, " plus that text.
+		// with the style number, e.g. FONTSTYLE_1 = 2 gives "F03, " plus that text. getConfig has
+		// already brought every VERLANG_n and FONTSTYLE_n into range of the key arrays.
 		OneArray= 	 (NSArray)rootDict.objectForKey(names1ST[VERLANG_1]);
 		String ver1 ="" 	;
 		ver1 +=  String.format("F%02d, ",FONTSTYLE_1+1);
@@ -392,8 +394,33 @@
 			}
 			cursor.close();
 			db.close();	
+			// Saved positions may not fit the key arrays that onCreate built from the plist
+			// assets, for example when a plist holds fewer keys than when they were saved; bring
+			// them back into range so onStart and getView never index outside names1ST or
+			// ColorArray. The stored rows are left as they are.
+			VERLANG_1 = fitIndex(VERLANG_1, names1ST, 1);
+			VERLANG_2 = fitIndex(VERLANG_2, names1ST, 0);
+			VERLANG_3 = fitIndex(VERLANG_3, names1ST, 0);
+			VERLANG_4 = fitIndex(VERLANG_4, names1ST, 0);
+			FONTSTYLE_1 = fitIndex(FONTSTYLE_1, ColorArray, 0);
+			FONTSTYLE_2 = fitIndex(FONTSTYLE_2, ColorArray, 0);
+			FONTSTYLE_3 = fitIndex(FONTSTYLE_3, ColorArray, 0);
+			FONTSTYLE_4 = fitIndex(FONTSTYLE_4, ColorArray, 0);
 			// Formats with at least two digits, e.g. 20 shows as "Size 20".
 			btn_sizeMID.setText(String.format("Size %02d",FONT_SIZE),null);
+	 }
+	 /**
+	  * Returns value when it is a valid position in keys, otherwise fallback, or 0 when fallback
+	  * is itself out of range.
+	  */
+	 private int fitIndex(int value, String[] keys, int fallback){
+		 if (value >= 0 && value < keys.length) {
+			 return value;
+		 }
+		 if (fallback >= 0 && fallback < keys.length) {
+			 return fallback;
+		 }
+		 return 0;
 	 }
 	public void btn_back(View v){
 
